The log output of the live video page can't be trusted when a stream fails to play. Pausing, stopping and destroying the page each log themselves as "onResume", so a trace of someone leaving a room reads as if they kept coming back. When the player refuses to start a stream, or reports an error or warning during playback, this page logs nothing about it and the viewer just gets no picture. Make each lifecycle message name its own callback, and log start results and player-reported problems with their codes. Playback itself must behave as it does now.

The messages in onPause, onStop and onDestroy all carry the text "onResume", most likely because the line was copied from one callback to the next. The calls beneath them are right: onPause pauses audio and video, and the other two stop the player. Only the text is wrong, but that text is what someone reads when working out why a stream went quiet.

Leaving the page for good shows the damage. The fragment goes through onPause, onStop and onDestroy, and today those write "onResume" three times. That looks like a fragment being resumed repeatedly, which is a different fault altogether. With the texts corrected, the same sequence writes "onPause", "onStop" and "onDestroy", and the order of teardown can be read straight from the log.

The second gap is the start itself. Both onCreateView and onStart call startPlay(zhiboPath) and drop the int it returns. That value is how the player says it did not accept the request, for instance because of an unusable address. Suppose it returns -2 in onCreateView. Under the present lines nothing records that, and the method goes on to return the view as usual. Under the new lines the log has "onCreateView, startPlay failed, code=-2" at error level. If the start in onStart is refused as well, a second line begins with "onStart". A return of V2TXLIVE_OK gives "onCreateView, startPlay ok" at debug level instead.

Since there are two starts, I want the log to say which of them a result belongs to. The comment in onStart explains that it repeats the start from onCreateView and also brings playback back after onStop. A failure on the first start points at the address or the setup, while one only on return to the page points at the restart. So I put the call and its logging in one small private method that takes the name of the calling callback. Writing the same check out twice would invite the kind of copying slip that produced the wrong lifecycle texts.

A return code only covers whether the start was accepted. A stream that is accepted and then drops, or cannot be decoded, is reported later through the player's observer, and none is set where playback is prepared. I add one that handles onError and onWarning, writing the code and message at error and warning level respectively. It has to be registered before the first startPlay, otherwise an early failure could arrive with nobody listening. I leave out the other observer callbacks, because progress and statistics events would bury the lines that matter.

I make the observer a static nested class rather than an anonymous one. It needs nothing from the fragment, and an anonymous class created in onCreateView would hold a reference to it for as long as the player keeps the observer. It only writes to the log, so it touches no views, and the thread it is called on makes no difference.

I considered reacting to a failed start, by retrying or showing a message, and decided against it. That changes what viewers see and needs a decision about how often to retry, which these codes should inform first. For the same reason the duplicate start stays as it is. I keep the "kxd" tag on the new lines so an existing log filter on it picks them up too. I also keep the stream address out of the failure messages, since such addresses can carry access parameters and the code is what identifies the fault.

A test with a stand-in player should pin down a few things: each of the three teardown callbacks logs its own name, a zero result logs as ok, and a non-zero one logs as failed with its code and the right callback name. It should also check that the observer is set before the first start, and that startPlay is still called once from onCreateView and once from onStart with the same path. The observer's method signatures and the constant for success should be checked by compiling against the version of the player library the project uses.

@@ -20,7 +20,9 @@
 
 import com.daldara.webbbs.R;
 import com.daldara.zhibomodel.models.DaldaRaLiveDesc;
+import com.tencent.live2.V2TXLiveCode;
 import com.tencent.live2.V2TXLivePlayer;
+import com.tencent.live2.V2TXLivePlayerObserver;
 import com.tencent.live2.impl.V2TXLivePlayerImpl;
 import com.tencent.rtmp.ui.TXCloudVideoView;
 
@@ -63,8 +65,10 @@
         // The render view must be attached before startPlay so that frames have a surface to draw
         // on.
         mLivePlayer.setRenderView(mPlayRenderView);
+        // The observer is set before startPlay so that early failures are logged too.
+        mLivePlayer.setObserver(new PlayLogObserver());
         zhiboPath =liveDesc.roomUrl;
-        mLivePlayer.startPlay(zhiboPath);
+        startPlayAndLog("onCreateView");
         return view;
 
     }
@@ -76,7 +80,7 @@
         Log.d("kxd", "onStart");
         // This starts the same URL again after onCreateView's start, and it also restarts playback
         // after onStop has stopped it when the fragment becomes visible again.
-        mLivePlayer.startPlay(zhiboPath);
+        startPlayAndLog("onStart");
     }
 
     @Override
@@ -90,7 +94,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        Log.d("kxd", "onResume");
+        Log.d("kxd", "onPause");
         mLivePlayer.pauseAudio();
         mLivePlayer.pauseVideo();
     }
@@ -98,7 +102,7 @@
     @Override
     public void onStop() {
         super.onStop();
-        Log.d("kxd", "onResume");
+        Log.d("kxd", "onStop");
         // Stopping here is what onStart's startPlay later reverses.
         mLivePlayer.stopPlay();
     }
@@ -108,7 +112,36 @@
     public void onDestroy() {
         super.onDestroy();
 
-        Log.d("kxd", "onResume");
+        Log.d("kxd", "onDestroy");
         mLivePlayer.stopPlay();
     }
+
+    /**
+     * Starts zhiboPath and logs the result code, which is how the player reports a refused
+     * start. The from argument names the callback that asked for the start.
+     */
+    private void startPlayAndLog(String from) {
+        int code = mLivePlayer.startPlay(zhiboPath);
+        if (code == V2TXLiveCode.V2TXLIVE_OK) {
+            Log.d("kxd", from + ", startPlay ok");
+        } else {
+            Log.e("kxd", from + ", startPlay failed, code=" + code);
+        }
+    }
+
+    /**
+     * Logs the problems that the player reports after a start was accepted. It is static so that
+     * the player does not hold the fragment through it.
+     */
+    private static class PlayLogObserver extends V2TXLivePlayerObserver {
+        @Override
+        public void onError(V2TXLivePlayer player, int code, String msg, Bundle extraInfo) {
+            Log.e("kxd", "player error, code=" + code + ", msg=" + msg);
+        }
+
+        @Override
+        public void onWarning(V2TXLivePlayer player, int code, String msg, Bundle extraInfo) {
+            Log.w("kxd", "player warning, code=" + code + ", msg=" + msg);
+        }
+    }
 }
